The change application bill stores in e_basedatatype whether a changed row holds plain text or a base data reference. The values '-' (not base data), '0' (settlement type) and '1' (currency) appear only in a comment. Each piece of code that reads or writes a row has to repeat these literals and decide on its own which entry field carries the base data. Nothing ties '0' to the settlement type field or '1' to the currency field. The property model should define these values and the link between each value and its entry field in one place, so that readers and writers agree.

The class holds string keys for the bank account change application bill: header keys with a HEAD_ prefix, entry keys with an E_ prefix, and the second entry collection used for the close write-back. Most keys are simple names. E_BASEDATATYPE is different because its value is a code with meaning. Its comment says the field is localised and lists three values: '-' for non base data, '0' for settlement type and '1' for currency. Those literals exist only inside that comment. Any code that wants to know whether a row refers to base data has to write "-", "0" or "1" itself.

That is a gap in what the class is for. A key holder exists so that callers do not spell out field names by hand. Here the keys are centralised but the values that give the key its meaning are not. There is also a second link that nothing states. The entry has E_SETTLEMENTTYPE, whose comment says it carries the changed settlement type data, and E_CURRENCY, which has no real description at all. The only current doc on E_CURRENCY calls it an entry field key for a currency declared without a doc comment, which says nothing of when it is used. Type '0' belongs with E_SETTLEMENTTYPE and type '1' with E_CURRENCY. A caller can only infer that by comparing the two comments. Code that fills a row needs this pairing, and so does code that reads the base data value back.

My plan is to declare the three values as constants next to E_BASEDATATYPE: BASEDATATYPE_NONE as "-", BASEDATATYPE_SETTLEMENTTYPE as "0" and BASEDATATYPE_CURRENCY as "1". The literals come straight from the existing comment, so no stored data changes. Rows already saved with those codes keep their meaning, and the combo field still stores the same strings. I will also extend the E_BASEDATATYPE comment to point at the new constants, so the list of values and the names a caller should use stay in one spot.

The class then gets three small static helpers. getBaseDataFieldKey takes a type value and returns the entry field that carries that base data: "e_settlementtype" for "0", "e_currency" for "1", and null for anything else. isBaseDataType returns true exactly when that lookup finds a field. This way the two helpers cannot disagree about which codes count as base data. getBaseDataType does the reverse: it takes an entry field key and returns the matching type code. It falls back to BASEDATATYPE_NONE for any field that is not one of the two base data fields. That is what a writer needs when it knows which field it filled and has to set e_basedatatype to match.

I considered an enum, which the three values suggest at first glance. I chose strings for two reasons. The field stores plain strings, and every other member of this class is a plain String constant. An enum would also force callers to convert back and forth at each use with the bill's data. I also considered a static map from code to field key. Two branches in each direction are easier to read than a map with an initialiser block, and the set of values is fixed by the localised combo. A map would also mean choosing between mutable and unmodifiable state in a class that so far has none.

Each helper handles null and unknown input without throwing. A freshly created row may not have e_basedatatype set yet. Old data, or a later extension of the combo, may hold a code this class does not know. For that reason the comparisons are written with the constant on the left, so BASEDATATYPE_SETTLEMENTTYPE.equals(value) simply returns false for null. I do not trim or normalise input. A combo value either matches exactly or it is not one of the known codes, and silently accepting " 1" would hide a data problem rather than surface it.

The choice of null versus '-' for the fallbacks is deliberate. getBaseDataFieldKey returns null for '-' because there is no field to read; inventing one would invite a caller to read an empty column. getBaseDataType returns '-' for a non base data field because e_basedatatype must always hold a valid code. '-' is exactly the code the existing comment defines for "not base data". With these rules, a value can make a round trip: getBaseDataType(getBaseDataFieldKey("0")) gives "0" back, and the same holds for "1".

Here is an example under the present lines. A caller holding the type "1" has no help from this class. It has to compare against a literal "1" and then pick E_CURRENCY by its own knowledge. Under the new lines, getBaseDataFieldKey("1") returns "e_currency", getBaseDataFieldKey("-") returns null, and isBaseDataType("-") is false. For a second example, take a writer that fills the settlement type field. Today it must know to set "0". With the new lines, getBaseDataType("e_settlementtype") returns "0", and getBaseDataType("e_reason") returns "-".

Several comments also have to change so they do not become wrong or stay empty. The block comment at the top of the file says E_BASEDATATYPE tells whether the value is plain text or a base data reference, and then that the class cannot be instantiated. It should now also mention the declared values and the mapping helpers. The class javadoc describes only a property model, so it gets one more line. E_CURRENCY finally gets a real description: the currency entry field, used when the type is '1'. E_SETTLEMENTTYPE's comment gets a note that it belongs to type '0'. The private constructor's comment says the class serves only as a holder of static keys. That stops being true once it holds helpers, so I will reword it to say the class provides only static keys and helpers.

No existing name, value or signature changes. Every constant keeps its current string, nothing is removed or renamed, and the constructor stays private. Code that uses E_BASEDATATYPE, E_CURRENCY or E_SETTLEMENTTYPE directly compiles and behaves as before. No new imports are needed, because the helpers use only String.equals.

A test should pin down several things. Both directions of the mapping should be checked for "0" and "1". "-", null, the empty string and an unknown code such as "2" should all give null from getBaseDataFieldKey and false from isBaseDataType. getBaseDataType should return "-" for null and for an unrelated key such as E_REASON. The round trip should hold for both base data codes. The test should also check that the new constants equal the literals the comment documents, so a later edit cannot quietly change a stored code.

Probably the form and operation plugins for this bill still compare the literals themselves. Moving them over to the helpers is worth doing later, but it is outside this class and not required for the new members to be correct.

@@ -3,12 +3,14 @@
  * the header, E_ keys for the rows of entryentity, and a second entry collection used for the
  * close write-back. The entry holds before and after values both as stored data and as display
  * names, and E_BASEDATATYPE tells whether the changed value is plain text or a base data
- * reference. The class cannot be instantiated.
+ * reference; its three values are declared here as well, together with small helpers that map a
+ * value to the entry field holding the base data and back. The class cannot be instantiated.
  */
 package kd.tmc.am.common.property;
 
 /**
  * 银行账户变更申请单（am_changeapply）属性模型
+ * 同时提供分录变更基础资料类型取值及其与分录字段之间的对应关系
  * 
  */
 public class ChangeApplyProp {
@@ -73,8 +75,24 @@
 
     /**
      * 分录变更基础资料类型(e_basedatatype)：本地化（'-'：非基础资料；'0'：结算类型；'1'：币别）
+     * 取值见 BASEDATATYPE_NONE、BASEDATATYPE_SETTLEMENTTYPE、BASEDATATYPE_CURRENCY
      */
     public static final String E_BASEDATATYPE = "e_basedatatype";
+
+    /**
+     * 分录变更基础资料类型取值：非基础资料（'-'）
+     */
+    public static final String BASEDATATYPE_NONE = "-";
+
+    /**
+     * 分录变更基础资料类型取值：结算类型（'0'），基础资料存放于 E_SETTLEMENTTYPE
+     */
+    public static final String BASEDATATYPE_SETTLEMENTTYPE = "0";
+
+    /**
+     * 分录变更基础资料类型取值：币别（'1'），基础资料存放于 E_CURRENCY
+     */
+    public static final String BASEDATATYPE_CURRENCY = "1";
 
     /**
      * 分录变更基础资料值(e_basedata)：文本
@@ -82,12 +100,13 @@
     public static final String E_BASEDATA = "e_basedata";
 
     /**
-     * Entry field key for a currency, declared without the doc comment its neighbours carry.
+     * 分录字段：变更币别数据(e_currency)，分录变更基础资料类型为 '1'（BASEDATATYPE_CURRENCY）时使用
      */
     public static final String E_CURRENCY = "e_currency";
 
     /**
      * 分录字段：变更结算类型数据（字段（e_settlementtype）：CH_SETTLEMENTTYPE(setteltype)）
+     * 分录变更基础资料类型为 '0'（BASEDATATYPE_SETTLEMENTTYPE）时使用
      */
     public static final String E_SETTLEMENTTYPE = "e_settlementtype";
     
@@ -108,8 +127,50 @@
     public static final String E_ACCOUNTBANK = "e_accountbank";
 
     /**
-     * Private so the class serves only as a holder of static keys.
+     * Private so the class serves only as a holder of static keys and helpers.
      */
     private ChangeApplyProp() {
     }
+
+    /**
+     * 判断分录变更基础资料类型是否表示基础资料（结算类型或币别）
+     *
+     * @param baseDataType 分录 e_basedatatype 的值
+     * @return '0' 或 '1' 时返回 true；'-'、空值及其它取值返回 false
+     */
+    public static boolean isBaseDataType(String baseDataType) {
+        return getBaseDataFieldKey(baseDataType) != null;
+    }
+
+    /**
+     * 根据分录变更基础资料类型取得存放该基础资料的分录字段
+     *
+     * @param baseDataType 分录 e_basedatatype 的值
+     * @return '0' 返回 E_SETTLEMENTTYPE，'1' 返回 E_CURRENCY，其它取值（含 '-' 及空值）返回 null
+     */
+    public static String getBaseDataFieldKey(String baseDataType) {
+        if (BASEDATATYPE_SETTLEMENTTYPE.equals(baseDataType)) {
+            return E_SETTLEMENTTYPE;
+        }
+        if (BASEDATATYPE_CURRENCY.equals(baseDataType)) {
+            return E_CURRENCY;
+        }
+        return null;
+    }
+
+    /**
+     * 根据存放基础资料的分录字段取得分录变更基础资料类型
+     *
+     * @param fieldKey 分录字段标识
+     * @return E_SETTLEMENTTYPE 返回 '0'，E_CURRENCY 返回 '1'，其它字段（含空值）返回 '-'
+     */
+    public static String getBaseDataType(String fieldKey) {
+        if (E_SETTLEMENTTYPE.equals(fieldKey)) {
+            return BASEDATATYPE_SETTLEMENTTYPE;
+        }
+        if (E_CURRENCY.equals(fieldKey)) {
+            return BASEDATATYPE_CURRENCY;
+        }
+        return BASEDATATYPE_NONE;
+    }
 }
